After a work-time application is sent, the form stays open until the server answers with the new id. Only then is the local copy written, and it reads the approver, the closer and the attached pictures from the form as they are at that moment. If the user changes the approver or adds or removes a picture while waiting, the local list shows something different from what the server received. The local record should reflect exactly what was sent. It should also keep mirroring the sent model JSON, and the request itself should not change.

Today submitApply reads the closer id from the activity and looks up the closer's name. It builds the model JSON, keeps that JSON in jsonContent, and hands the approval id and the shared imageUrls list to sendJsonSubmitApply. The returned bytes are queued on the TCP manager, and the method returns without waiting. Later submitResult receives the reply. On a positive id it calls saveApply, which builds an ApplyItem for the local SQLite table.

Only one piece of that item comes from the moment of sending, and that is jsonContent. Everything else is read again at reply time. saveApply calls activity.getCloserId() a second time and repeats the closer name lookup. It reads activity.getApprovalId() a second time and looks up that approver's name. It takes the picture JSON and the images from imageUrls, and imageUrls is the very list the activity's picture uploader and adapter hold through getImageUrls. The method comment says the item mirrors what was sent, but nothing makes that true. The activity is still open and editable until submitResult finishes it.

Here is a concrete case. The user submits with approver 100 and two pictures. While the reply is in flight, they remove one picture and pick approver 200. The server gets and stores approver 100 with two pictures, and then replies with id 57. Under the present lines, saveApply writes a local row with approvalId 200, the name looked up for 200, and a picture JSON and image list built from one picture. jsonContent itself still holds the text fields that were sent. The local list therefore contradicts the server until a sync corrects it, and it also contradicts itself. Under the new lines the row holds approver 100 and both pictures, because those are what submitApply recorded.

The fix is to record, at send time, everything that saveApply needs besides the user info. That means the closer id and closer name submitApply already computes, the approval id it passes to the request, and a copy of the picture list. saveApply then uses those recorded values instead of asking the activity again. jsonContent already works this way; I am extending the same idea to the rest of the request.

One alternative the code seems to suggest is to lock the form while a submit is pending, so the values cannot change. That would touch the activity's views and listeners rather than this class, and it would still leave saveApply depending on the form staying unchanged. Another alternative is to parse jsonContent back in saveApply. But the model JSON has no approver id and no pictures, only time_length, the times and the three encoded text fields, so it cannot supply what is missing. The model format is also what the server gets, and I will not change it. Recording the values next to jsonContent is the smallest change that makes the mirror hold.

For the pictures I take a new ArrayList copied from imageUrls inside submitApply. I pass that copy to sendJsonSubmitApply and keep it for saveApply. At that instant the copy has the same items in the same order as imageUrls, so the bytes sent do not change. The list stays shared with the activity, so getImageUrls, the uploader and the adapter keep working on the live list. The copy is shallow. It holds the same ImageUrlItem objects, so it guards against pictures being added, removed or reordered, but not against an item being changed in place. That is probably acceptable, since the URLs are set when an upload completes, which normally happens before the user can submit. Still, the shallow copy is worth stating plainly.

The closer name lookup appears twice today, and the approver lookup is a third copy of the same pattern: getStaffMap, then getUserName, then the id as text when the name is empty. Once the closer name is recorded at send time, saveApply no longer needs its copy. The approver still needs a name in saveApply, so I fold the pattern into one private helper that returns the name or the id as text, and use it for the closer in submitApply and for the approver in saveApply. The helper dereferences the StaffItem directly, exactly as the inline code does, so a missing staff entry fails the same way as before. Guarding against that is not part of this task.

I deliberately look up the approver's name in saveApply, as now, rather than in submitApply. If I moved it, a missing staff entry for the approver would fail before the request is queued, not after the reply. That shift in behaviour is not what I am after. Only the id is fixed at send time. The name is then resolved for that recorded id, so in the example above it is the name for 100 rather than for 200.

The comments need to match. The class header says jsonContent is written by submitApply and read by saveApply, and that submitResult must follow a submitApply on the same instance. That rule now covers the recorded closer, approver and pictures too, so I reword it. The saveApply comment can now truthfully say the item uses the values sent. The comment inside saveApply about the closer name being derived exactly as in submitApply becomes an explanation that the recorded values are used. The comment above the approver lookup is reworded for the helper. The fields get a short comment saying why they exist, namely that the activity stays editable while the reply is pending.

Then there are the edge cases. If submitApply is called twice before the first reply arrives, the second call overwrites the recorded values, just as it already overwrites jsonContent today. So the first reply would be saved with the second request's data. That is no worse than now, and it keeps all recorded values consistent with each other, which matters more than the double-tap case. If submitResult arrives without any submitApply, the picture list is null and the null check in saveApply skips the pictures. The ids are 0, and the closer name is null instead of being read from the form. That case already breaks the documented contract, since jsonContent would be null too.

On the failure paths, -1 and -2, submitResult does not call saveApply and the form stays open. The user can edit and submit again, which records fresh values. Nothing needs clearing, because a later submitApply always replaces all of them together. The draft handling in saveApplyCache, parserApplyCache and clearApplyCache reads the live imageUrls and the activity, and that is right, because a draft should reflect the form as it is now.

Callers see the same methods with the same signatures. The activity still gets the shared list from getImageUrls, still calls submitApply with the same five arguments, and still calls submitResult with the reply. The request bytes are built from the same inputs. The only visible difference is which closer, approver and pictures end up in the locally inserted row, and that difference only appears when the form changed between send and reply. Model type 500, the read flag, the statuses and the update time are set as before.

A test should drive submitApply with a known closer, approver and two pictures. It should then change the activity's approval id and remove a picture from getImageUrls, feed a success reply to submitResult, and assert that the inserted ApplyItem carries the original approval id, the name for that id, and both pictures. A second case should confirm that the bytes passed to onAddSendData are unchanged from what the live list would have produced at send time. A third should show that an empty staff name still falls back to the id as text, for example "100".

@@ -3,8 +3,9 @@
  * queues it on the app's TCP connection and, when the server replies with an id, stores the new
  * application in the local SQLite database. It also keeps a draft of the form per team and user in
  * ConfigManager, restores that draft into the activity on open, and clears it after a successful
- * submit. jsonContent is written by submitApply and read by saveApply, so submitResult must follow
- * a submitApply on the same instance. imageUrls is shared with the activity through getImageUrls
+ * submit. jsonContent, together with the closer, approver and pictures that were sent, is recorded
+ * by submitApply and read by saveApply, so submitResult must follow a submitApply on the same
+ * instance. imageUrls is shared with the activity through getImageUrls
  * and is emptied and refilled when a draft is restored.
  */
 package com.quadalix.cn.apply.work;
@@ -46,6 +47,15 @@
      * null until a submit has happened.
      */
     private String jsonContent;
+    /**
+     * Closer, approver and pictures exactly as submitApply sent them. saveApply records these
+     * instead of reading the form again, because the activity stays open while the reply is
+     * pending and the user may still change the approver or the pictures in that time.
+     */
+    private int submittedCloserId;
+    private String submittedCloserName;
+    private int submittedApprovalId;
+    private ArrayList<ImageUrlItem> submittedImageUrls;
 
     protected WorkApplyCreateLogic(WorkApplyCreateActivity activity){
         this.activity = activity;
@@ -87,16 +97,33 @@
         // The staff entry for closerId is dereferenced directly, so it must exist; an empty user
         // name falls back to the id as text, so id 100 becomes "100".
         int closerId = activity.getCloserId();
-        StaffItem si = mApplication.getDepartData().getStaffMap(closerId);
-        String closerName = si.getUserName();
-        if (TextUtils.isEmpty(closerName)) {
-            closerName = "" + closerId;
-        }
+        String closerName = getStaffName(closerId);
+        int approvalId = activity.getApprovalId();
+        // The pictures are copied so that later additions or removals in the activity's list reach
+        // neither the request nor the local record made from the reply; the items are shared.
+        ArrayList<ImageUrlItem> sentImageUrls = new ArrayList<ImageUrlItem>(imageUrls);
         jsonContent = createModelJson(startTime, endTime, leader_name, closerName, note, dayTime);
+        submittedCloserId = closerId;
+        submittedCloserName = closerName;
+        submittedApprovalId = approvalId;
+        submittedImageUrls = sentImageUrls;
         // 500 is the model type, the same value saveApply records and the detail screen requests;
         // the reply arrives later and is handled by submitResult.
-        byte[] data = jsonManager.sendJsonSubmitApply(500, activity.getApprovalId(), jsonContent, imageUrls);
+        byte[] data = jsonManager.sendJsonSubmitApply(500, approvalId, jsonContent, sentImageUrls);
         mApplication.getTcpManager().onAddSendData(true, data);
+    }
+
+    /**
+     * The staff entry for staffId is dereferenced directly, so it must exist; an empty user name
+     * falls back to the id as text.
+     */
+    private String getStaffName(int staffId){
+        StaffItem si = mApplication.getDepartData().getStaffMap(staffId);
+        String name = si.getUserName();
+        if (TextUtils.isEmpty(name)) {
+            name = "" + staffId;
+        }
+        return name;
     }
     
     private String createModelJson(long startTime, long endTime, String leader_name, String closer_name, String note, int dayTime){
@@ -136,8 +163,9 @@
     }
 
     /**
-     * Builds a local ApplyItem mirroring what was sent, marked as read with closer and approval
-     * status 0, so the list can show it before any server sync.
+     * Builds a local ApplyItem mirroring what was sent, using the closer, approver and pictures
+     * recorded by submitApply rather than the current form, marked as read with closer and
+     * approval status 0, so the list can show it before any server sync.
      */
     private void saveApply(int applyId){
         int userId = mApplication.getUserInfo().getUserId();
@@ -149,34 +177,24 @@
         mItem.setApplyUserId(userId);
         mItem.setApplyUserName(userName);
 
-        int closerId = activity.getCloserId();
-        mItem.setCloserId(closerId);
-        // Closer name is derived exactly as in submitApply, with the same id-as-text fallback.
-        StaffItem si = mApplication.getDepartData().getStaffMap(closerId);
-        String closerName = si.getUserName();
-        if (TextUtils.isEmpty(closerName)) {
-            closerName = "" + closerId;
-        }
-        mItem.setCloserName(closerName);
+        // Closer id and name are the ones submitApply sent, not whatever the form shows now.
+        mItem.setCloserId(submittedCloserId);
+        mItem.setCloserName(submittedCloserName);
 
         mItem.setCloserStatus(0);
         mItem.setIsRead(1);
         mItem.setModelType(500);
         // Picture JSON and images are set only when at least one picture was attached.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            mItem.setPicJson(new PicJsonManager().getPicUrlJson(imageUrls));
-            mItem.addApplyImgs(imageUrls);
-        }
-
-        mItem.setApprovalId(activity.getApprovalId());
-
-        // Same lookup and fallback for the approver, using the approval id just set on the item.
-        StaffItem sItem = mApplication.getDepartData().getStaffMap(mItem.getApprovalId());
-        String approvalName = sItem.getUserName();
-        if (TextUtils.isEmpty(approvalName)) {
-            approvalName = "" + mItem.getApprovalId();
-        }
-        mItem.setApprovalName(approvalName);
+        if (submittedImageUrls != null && submittedImageUrls.size() > 0) {
+            mItem.setPicJson(new PicJsonManager().getPicUrlJson(submittedImageUrls));
+            mItem.addApplyImgs(submittedImageUrls);
+        }
+
+        mItem.setApprovalId(submittedApprovalId);
+
+        // The approver name uses the same lookup and fallback as the closer name, for the
+        // approver that was sent.
+        mItem.setApprovalName(getStaffName(submittedApprovalId));
 
         mItem.setApprovalStatus(0);
         mItem.setUpdate_time(mApplication.getCurrSystermTime());
